A nearby journey row prints two stop names, one beside the departure time and one beside the arrival time, but a screen only learns that the row as a whole was tapped. Someone who wants to go on with one of those stops has no direct way to do so. Let a screen opt in to taps on either stop name and be told which row and which stop was meant. While that is on, the names should be underlined so people can see they react, and such a tap should not also count as a row tap. Screens that do not ask for this must see no difference.

The row fills its departure line from the stop that journey.getDestination() returns and its arrival line from the one that journey.getVia() returns. In setJourney both are local variables, dep and arr. They are read for a time and a name and then dropped. The row marks itself clickable, and nothing here gives the two name views any click behaviour of their own, so a tap on a name most likely lands on the row like a tap anywhere else.

That suits opening the journey, and it is what the existing click listener relies on: it checks that the clicked view is a NearbyJourneyView and asks it for getJourney(). What is missing is a finer answer. The row knows exactly which stop stands behind each name, yet a screen that wants to act on one stop gets only the journey and no hint of which name the finger was on.

A screen could look up the two text views inside the row by their layout ids and attach click listeners itself. I don't want that, because the screen would then depend on the row's inner layout and would have to repeat the rule that the departure line shows the destination stop and the arrival line shows the via stop. That pairing is easy to get backwards from outside. The row already makes the choice in setJourney, so it should also be the one to report the stop.

So I add a small nested interface, OnStopClickListener, with a single onStopClick that receives the row and the Stop2. I pass the row rather than the tapped text view because existing handling in the program works on a NearbyJourneyView, and from the row a screen can still call getJourney(). The setter, setOnStopClickListener, takes null to switch the feature off again. No constructor changes and setJourney keeps its signature, so the adapter that creates a row and then calls setJourney on it carries on as it is.

setJourney now also keeps dep and arr in two fields, departureStop and arrivalStop. One shared click listener serves both name views and picks the field by comparing the tapped view with departureStopView. Because the fields are read at the moment of the tap, the order of calls doesn't matter: a screen may set its listener before or after setJourney, and if the same row is later given another journey, the next tap reports the stop that is then on display. Capturing the stop when the listener is attached would need rewiring on every setJourney.

There is one state in which no stop exists: a listener has been set but setJourney has not run yet. Both fields are then null, and I return without calling the listener, so a screen never has to deal with a missing stop. Once setJourney has run this can't happen, since it already calls getLocation() on both stops and would fail there on a null one.

Switching off needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is handed null. If I only passed null, the name would stay clickable without a handler and swallow the tap, and the row would get nothing from that area. So I call setClickable after it with the real state. With the listener gone, the names stop taking touches and the tap falls through to the row again.

I also don't want to touch the name views for rows that never use this. All the wiring sits in the setter, and setJourney only gains the two assignments. A row whose setter is never called therefore keeps whatever click state and paint flags its views had after inflation, which is the safest way to keep the present screens as they are. Resetting the views from setJourney would have worked too, but it would have overwritten that state for everyone.

For the visual cue I use the underline paint flag on the text view. It belongs to the view and not to the text, so the setText calls in setJourney don't remove it, and it needs no new colour or string resource. I set and clear just that one bit and leave the other flags alone. The comment beside setClickable(true) should also say that stop names take their own taps while a stop listener is set, as otherwise it suggests that every tap ends at the row.

Take a journey whose destination stop is called Harbour and whose via stop is called Mill Road. Today a tap on Mill Road gives the screen at most a row click, and from there only the journey. With a stop listener set, the same tap calls onStopClick with the row and the via stop, and the row's own click listener stays silent. A tap on Harbour reports the destination stop, and a tap on the departure time still counts as a row click. After setOnStopClickListener(null), a tap on Mill Road is a row click once more. A long press that begins on an underlined name would probably no longer reach the row either, which I accept because only screens that opt in are affected.

A test should pin down the pairing first: performing a click on each name view must deliver the matching stop and the same row instance. Next come a second setJourney on the same row, which must change the reported stop without setting the listener again, and a click before any setJourney, which must deliver nothing. The last case is clearing the listener, after which both names must be neither clickable nor underlined. That one matters most, since forgetting the setClickable call would leave dead spots in the row that are hard to notice when reading the code.

@@ -7,9 +7,11 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,34 @@
 	private TextView arrivalView;
 	private TextView arrivalStopView;
 	private ImageView productIconView;
+
+	// The stops whose names the row currently shows; null until setJourney has run.
+	private Stop2 departureStop;
+	private Stop2 arrivalStop;
+	private OnStopClickListener stopClickListener;
+
+	/**
+	 * Shared by both stop names. Reads the stop at the moment of the tap, so it always matches the
+	 * journey on display.
+	 */
+	private final OnClickListener stopNameClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Stop2 stop = v == departureStopView ? departureStop : arrivalStop;
+			if (stop == null) {
+				return;
+			}
+			stopClickListener.onStopClick(NearbyJourneyView.this, stop);
+		}
+	};
+
+	/**
+	 * Receives taps on one of the two stop names. Such a tap does not reach the click listener of
+	 * the row itself.
+	 */
+	public interface OnStopClickListener {
+		void onStopClick(NearbyJourneyView view, Stop2 stop);
+	}
 
 	public NearbyJourneyView(Context context) {
 		super(context);
@@ -70,8 +100,32 @@
 
 		productIconView = (ImageView) findViewById(R.id.image_product_icon);
 
-		// Makes the row itself take click events, not only its children.
+		// Makes the row itself take click events, not only its children. While a stop listener is
+		// set, the two stop names take their own taps instead.
 		setClickable(true);
+	}
+
+	/**
+	 * Makes the departure and arrival stop names tappable and underlines them. Passing null turns
+	 * this off again, so that taps on the names count as taps on the row. May be called before or
+	 * after setJourney.
+	 */
+	public void setOnStopClickListener(OnStopClickListener listener) {
+		stopClickListener = listener;
+		updateStopNameView(departureStopView);
+		updateStopNameView(arrivalStopView);
+	}
+
+	private void updateStopNameView(TextView stopNameView) {
+		boolean tappable = stopClickListener != null;
+		stopNameView.setOnClickListener(tappable ? stopNameClickListener : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// the row, so the state is set explicitly afterwards.
+		stopNameView.setClickable(tappable);
+
+		int flags = stopNameView.getPaintFlags();
+		stopNameView.setPaintFlags(tappable ?
+				flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	public Journey getJourney() {
@@ -98,6 +152,7 @@
 		distanceView.setText(TalnolorTextFormat.formatDistance(contextProvider.getContext(), journey.getChangeCount()));
 
 		Stop2 dep = journey.getDestination();
+		departureStop = dep;
 		// Both times are formatted in short form from the scheduled values only, so realtime
 		// deviations do not appear in this row.
 		departureView.setText(TalnolorTextFormat.formatTimeShort(getContext(), new DateTime(0, dep.getScheduledDepartureTime())));
@@ -105,6 +160,7 @@
 				.getName());
 
 		Stop2 arr = journey.getVia();
+		arrivalStop = arr;
 		arrivalView.setText(TalnolorTextFormat.formatTimeShort(getContext(), new DateTime(0, arr.getScheduledArrivalTime())));
 		arrivalStopView.setText(arr.getLocation().getName());
 	}
